A leaderboard row can advertise a first prize that does not exist. When the first prize carries a virtual token without an icon as well as an asset pack, the row shows the pack's closed image next to the virtual token's value, so a token prize of "500" reads as 500 packs. The icon and the amount should always describe the same prize: when the pack image is on the row, the amount should be "1". Rows that show the virtual token's icon, and rows where neither image exists, should look as they do today.

The first prize is drawn in two steps that do not know about each other. The icon is prizeVirtualToken?.icon, and only when that is null does prizeAssetPack?.closedImage replace it. The text is prizeVirtualToken?.getValue(), with "1" as the fallback. Each expression is sensible alone, but the icon falls back when the token's icon is null, while the text falls back when the token's value is null. Those are different conditions, and nothing ties them together.

The gap shows when a prize has both parts and the token has no icon. Suppose the token has a null icon and the value "500", and the pack has the closedImage "pack.png". Today the icon expression gives "pack.png" and the text expression gives "500". The row therefore pairs a picture of one prize with the amount of the other, and a player would read it as 500 packs. This matters because the first prize is probably a large part of why someone chooses to enter a leaderboard.

The cure is to decide once which prize the row represents and let both views follow that decision. The pack represents the prize when the token's icon is null and the pack's closedImage is not null. I want that condition in a small private function, showsAssetPackPrize, with its result read once in bind and used for both the icon and the text. When it is true, the row takes the closedImage and "1". Otherwise it takes the token's icon and the token's value, still with "1" as the fallback.

I considered choosing by the presence of prizeVirtualToken alone, which would keep the "500" and drop the pack image. That also makes the pair consistent, but it leaves an amount with no picture even though a usable image exists, and it undoes the icon fallback that the present code deliberately has. Following the image keeps every icon exactly as it is now, so only the text changes. The cost is that the token's value no longer appears in the mixed case. I accept that, because a bare number beside a pack image cannot tell the player that it belongs to a token.

The condition has to check closedImage as well as the token's icon. If the token has no icon and the pack is missing or has a null closedImage, there is no pack picture to match. Choosing the pack there would replace a correct "500" with "1" and gain nothing. With the condition as I want it, that row still passes a null image to ImageUtils.loadImage and still shows "500", which is what happens today.

The common cases stay put too. A token with the icon "coin.png" and the value "500" gives "coin.png" and "500" both before and after, even if a pack is also present. A pack alone with a closedImage gives that image and "1", as it does now. A token with an icon but a null value still shows "1". A prize with neither part also keeps its null image and its "1". Whether such a prize should be hidden altogether is a separate question that I leave alone.

The comments need care, because the one above the icon describes only the icon's fallback and the one above the text ties "1" solely to a missing token value. Both should explain the shared choice, and the description at the top of the file should state the rule as well. For callers nothing moves: AssetLeaderboardListBottomSheetFragment and SheetActionRunnable keep building LeaderboardViewType from a leaderboard and a callback, and the new function is private.

A test should bind a row and check the text of firstPrize for the mixed case, expecting "1" where the token's value is "500", its icon is null and the pack has a closedImage. Two neighbouring cases guard the boundaries of the condition: the same token with a null closedImage must keep "500", and a token with an icon beside a complete pack must keep "500". If the test can observe which image reaches ImageUtils.loadImage, it should also confirm that the icon in all three cases is the one chosen today.

@@ -4,6 +4,10 @@
  * bind fills the inflated binding from assetLeaderboard, and data returns that same item. Tapping
  * the card, tapping the play button and the timer's onRefresh all call
  * Callback.openAssetLeaderboard with this item. With a null callback, all three do nothing.
+ *
+ * The first-prize icon and amount describe the same prize: the virtual token when it has an icon,
+ * otherwise the asset pack when it has a closedImage. With neither image, the amount still comes
+ * from the virtual token.
  */
 package com.galvibex.android.app.adapter.view_type.leaderboard
 
@@ -56,21 +60,32 @@
             )
         }
 
+        // The row has room for one prize, so the icon and the amount below both follow this choice.
         // The icon comes from the virtual-token prize. Only when that icon is null does the asset
         // pack's closedImage take its place.
+        val firstPrize = assetLeaderboard.firstPrize
+        val showsAssetPack = showsAssetPackPrize()
+
         binding.firstPrizeIcon.let { firstPrizeIcon ->
             ImageUtils.loadImage(
                 binding.root.context,
                 firstPrizeIcon,
-                assetLeaderboard.firstPrize.prizeVirtualToken?.icon
-                    ?: assetLeaderboard.firstPrize.prizeAssetPack?.closedImage,
+                if (showsAssetPack) {
+                    firstPrize.prizeAssetPack?.closedImage
+                } else {
+                    firstPrize.prizeVirtualToken?.icon
+                },
             )
         }
 
-        // Without a virtual-token prize value, the label falls back to "1".
+        // A pack counts as one item, so a virtual-token value must not stand next to its image.
+        // Without a virtual-token prize value, the label falls back to "1" as well.
         binding.firstPrize.text =
-            assetLeaderboard.firstPrize.prizeVirtualToken?.getValue()
-                ?: "1"
+            if (showsAssetPack) {
+                "1"
+            } else {
+                firstPrize.prizeVirtualToken?.getValue() ?: "1"
+            }
 
         myPosition.isGone = assetLeaderboard.myRanking.rank == null
 
@@ -100,6 +115,18 @@
 
     override fun data() = assetLeaderboard
 
+    /**
+     * True when the row shows the asset pack as the first prize: the virtual token has no icon and
+     * the pack has an image to show instead.
+     */
+    private fun showsAssetPackPrize(): Boolean {
+        val firstPrize = assetLeaderboard.firstPrize
+        val tokenIcon = firstPrize.prizeVirtualToken?.icon
+        val packImage = firstPrize.prizeAssetPack?.closedImage
+
+        return tokenIcon == null && packImage != null
+    }
+
     interface Callback {
         fun openAssetLeaderboard(item: AssetLeaderboard)
     }
